Device details go out as JSON, but the holder has no getter for any field. So far nothing can tell which keys were never filled in. Fields nobody sets, such as timezone, udid and version_code in the usual setup, stay null. Depending on the serializer they are either dropped from the payload or sent as null. Callers work around this by setting some fields to "" by hand, one at a time.

The holder should be able to report which keys are still unset. As an opt-in step, it should also fill every unset field with an empty string, so all keys appear. Callers that do neither must see no change.

The class is a plain write-only bean. It has twenty-two private String fields whose names double as JSON keys, and one setter per field that assigns the value and does nothing else. There is no getter anywhere, so once a caller has filled the object, nothing in the program can ask it what it holds. The only consumer is the serializer that turns the fields into the deviceJson header.

The comments already state the consequence. Identifiers that are never set stay null, and the telephony identifiers stay null unless their setter is called. The known setup code in AppInfo shows how callers deal with this. It sets operator, imsi, idfa, iccid and imei to "" explicitly, but it never calls setTimezone, setUdid or setVersion_code. So some absent values are sent as empty strings and others stay null. Whether a null field is dropped from the JSON or written as null depends on the serializer. With a field-based serializer like Gson's default it is probably dropped. Either way the header's shape depends on which setters a caller happened to remember.

That gives two gaps. The first is diagnostic: there is no way to find out, before the header is built, which keys will be missing. The second is uniformity: a caller that wants every key present has to write one explicit `set...("")` per field and keep that list in step with the class by hand. The existing five `""` calls in the setup code are exactly that pattern, half finished.

I want a small opt-in feature on the bean itself. It should have a method that returns the JSON keys whose field is still null, and a method that sets every still-null field to "" and leaves every other field alone. Nothing changes for callers that use neither. The setters stay as they are, the field names stay as they are, and the JSON keys do not move. Without the new call, the payload is exactly what it is today. That matters because the server reads these keys and I must not change the protocol behind anyone's back.

One option the code suggests is to add a getter per field and let callers check nulls themselves. I am not doing that. It would scatter the "which keys are missing" logic across callers. Worse, getters named getApp_version and so on would be picked up by getter-based serializers and could change what is emitted if the serializer is ever swapped. The new public method is named unsetKeys, without a get or is prefix, so no bean-style serializer treats it as a property. The fill method is fillUnsetWithEmpty, which is a verb and is safe for the same reason.

Another option is to use reflection over the declared fields to build the key list. That would avoid repeating the names, but it ties the behaviour to field ordering and visibility rules. On Android it could also pick up synthetic fields. Instead I keep an explicit private static final array of the twenty-two keys, in declaration order, plus a private values() method that returns the field values in the same order. Static fields are skipped by the common JSON serializers, and private methods are too, so neither becomes part of the payload. The cost is that the array, values() and the fill method must each list every field. A test should pin that down by checking that a freshly constructed instance reports all twenty-two keys as unset, in declaration order.

For the fill I use a tiny private static helper, emptyIfNull, and assign each field through it. That keeps the rule in one place: null becomes "", and any other value, including an existing "", is returned unchanged. I do not overwrite non-null values, because a caller that deliberately set a field must keep it. Calling the fill twice is harmless, since the second call finds nothing null.

Here is an example. Suppose the setup code runs as it does now and every value it reads comes back non-null. Today timezone, udid and version_code are null, and the header carries no timezone, udid or version_code key, or carries them as null. With the new code, unsetKeys() on that object returns the list timezone, udid, version_code, in that order. After fillUnsetWithEmpty(), those three fields hold "" and unsetKeys() returns an empty list. The other nineteen fields are untouched. The caller's explicit "" for imsi stays "", and the value set for device_brand stays as set.

A second example is a brand-new DeviceInfo with no setter called. unsetKeys() returns all twenty-two keys, starting with app_version and ending with imei. After the fill, every field is "" and the list is empty. If one setter then assigns null, for instance setUdid(null), unsetKeys() reports udid again. This is correct, because the report reflects the current state rather than a one-time flag.

unsetKeys() builds a fresh ArrayList on every call, so callers may modify the result without affecting the bean. It holds no reference to the key array. I use `new ArrayList<String>()` with the explicit type argument so it compiles on older Android language levels. The change needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Several comments become inaccurate and need updating. The file header says each field has a setter and no getter and only exists to be serialized. That still holds per field, but it should now mention the read-back of unset keys and the opt-in fill. The comment that identifiers never set stay null needs the qualifier "unless unset fields are filled". The telephony comment saying they are null unless a setter is called needs the same qualifier. The class Javadoc should also note that callers wanting every key present can fill the unset ones before serializing. The comment on the setters, that each assigns one field and runs no check, stays true and stays as written.

I am leaving the known setup code alone. Its explicit "" calls keep working and produce exactly what they produce now. Switching it over to the fill call would change which keys the server receives for timezone, udid and version_code, and that decision belongs to whoever owns the header contract, not to this bean. The feature only makes that choice available.

Tests should cover four things. A new instance reports all keys, in order. Setting a field removes exactly that key from the report. The fill leaves previously set values, including empty strings, unchanged, and afterwards unsetKeys() is empty. A JSON round trip of an instance where the fill was never called gives the same output as before.

@@ -1,11 +1,18 @@
 /*
  * Write-only holder of device facts: each field has a setter and no getter, so it only exists to
- * be serialized. Every value is a string, including numbers such as os_api and version_code.
+ * be serialized. The only read-back is the list of keys that are still unset, and those can be
+ * filled with empty strings on request. Every value is a string, including numbers such as os_api
+ * and version_code.
  */
 package com.lanlaro.ct.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device details sent as JSON in the deviceJson header; the keys are the field names.
+ * Callers that want every key present can fill the unset ones with empty strings before
+ * serializing.
  */
 public class DeviceInfo {
     /**
@@ -16,7 +23,8 @@
     private String country;
     private String device_brand;
     /**
-     * Device and user identifiers; the ones that are never set stay null.
+     * Device and user identifiers; the ones that are never set stay null unless unset fields are
+     * filled with empty strings.
      */
     private String android_id;
     private String device_model;
@@ -36,7 +44,8 @@
     private String resolution;
     private String operator;
     /**
-     * Telephony identifiers; they are null unless a setter below is called.
+     * Telephony identifiers; they are null unless a setter below is called or unset fields are
+     * filled with empty strings.
      */
     private String imsi;
     /**
@@ -47,6 +56,16 @@
     private String imei;
 
     /**
+     * JSON keys in field declaration order; static, so it is not part of the payload.
+     */
+    private static final String[] KEYS = {
+            "app_version", "channel", "country", "device_brand", "android_id",
+            "device_model", "device_type", "language", "mc", "network", "openudid",
+            "os_api", "os_version", "timezone", "udid", "version_code", "resolution",
+            "operator", "imsi", "idfa", "iccid", "imei"
+    };
+
+    /**
      * Each setter assigns one field and nothing else; no check runs here.
      */
     public void setApp_version(String app_version) {
@@ -136,4 +155,63 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    /**
+     * Returns the JSON keys whose field is still null, in declaration order.
+     */
+    public List<String> unsetKeys() {
+        String[] values = values();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == null) {
+                unset.add(KEYS[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Sets every field that is still null to an empty string, so each key is present in the JSON.
+     * Fields that already hold a value, including an empty one, are left alone.
+     */
+    public void fillUnsetWithEmpty() {
+        app_version = emptyIfNull(app_version);
+        channel = emptyIfNull(channel);
+        country = emptyIfNull(country);
+        device_brand = emptyIfNull(device_brand);
+        android_id = emptyIfNull(android_id);
+        device_model = emptyIfNull(device_model);
+        device_type = emptyIfNull(device_type);
+        language = emptyIfNull(language);
+        mc = emptyIfNull(mc);
+        network = emptyIfNull(network);
+        openudid = emptyIfNull(openudid);
+        os_api = emptyIfNull(os_api);
+        os_version = emptyIfNull(os_version);
+        timezone = emptyIfNull(timezone);
+        udid = emptyIfNull(udid);
+        version_code = emptyIfNull(version_code);
+        resolution = emptyIfNull(resolution);
+        operator = emptyIfNull(operator);
+        imsi = emptyIfNull(imsi);
+        idfa = emptyIfNull(idfa);
+        iccid = emptyIfNull(iccid);
+        imei = emptyIfNull(imei);
+    }
+
+    /**
+     * Field values in the same order as KEYS.
+     */
+    private String[] values() {
+        return new String[]{
+                app_version, channel, country, device_brand, android_id,
+                device_model, device_type, language, mc, network, openudid,
+                os_api, os_version, timezone, udid, version_code, resolution,
+                operator, imsi, idfa, iccid, imei
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
